Callers that need to know where a sprite lands on screen have to rebuild the placement by hand from offsetX, offsetY, width and height. Doing that correctly under the mirror transforms is easy to get wrong, because the box flips to the other side of the anchor. A touch hit test or an off-screen skip then disagrees with what is actually drawn. The sprite should answer these questions itself: where its left and top edges fall for an anchor and transform, whether a point lies inside the drawn box, and whether that box overlaps a given rectangle.

Today `draw` works out the top-left corner in two lines. For x it adds `offsetX` to the anchor. When bit 2 of the transform is set, it adds `-(offsetX + width)` instead. The y axis does the same with bit 1, `offsetY` and `height`. The result goes straight into `drawRegion` and is never exposed. The only public geometry methods are `getOffsetX`, `getOffsetY`, `getWidth` and `getHeight`, which return the raw fields. `getOffsetX` and `getOffsetY` also ignore their index.

As a result, any caller that wants the on-screen box repeats the arithmetic. The firework code already does a version of this: it adds `getOffsetX(0)` to a position and uses `getWidth()` as a size. That is fine for an unmirrored spark, but the pattern does not carry over to mirrored sprites. A hit test written that way is wrong for every mirrored draw whose box is not centred on the anchor. The rule lives in one place, and that place has no outlet.

I want to expose that rule instead of duplicating it. I will add `getLeft(x, transform)` and `getTop(y, transform)`, which return exactly what `draw` adds to the anchor today, and make `draw` call them. `draw` and the queries then cannot drift apart: whatever the sprite draws, the queries report. On top of those two I will add `contains`, a point test for touch input, and `intersects`, a rectangle overlap test for culling against the screen or a scroll window.

One alternative the code suggests is to make `getOffsetX(int)` and `getOffsetY(int)` transform-aware, since they already take a parameter that does nothing. I will not do that. The firework code passes 0 and expects the raw offset. Turning the index into a transform would quietly change what existing callers get, and the name would still describe the offset, not the edge. Another option is to return a fresh `int[]` of bounds. That means an allocation per query on a platform where callers may test every frame. Separate int-returning methods and boolean tests avoid it.

The boxes are half-open. The left and top edges are inside. The right and bottom edges, at `left + width` and `top + height`, are not. That matches how `drawRegion` fills `width` pixels starting at `left`. It also means two sprites placed edge to edge never both claim the shared column.

Take `offsetX` -4 and `width` 20 with the anchor at x 100, which is the example in the comment in `draw`. With transform 0, `getLeft` gives 96, so the box covers 96 up to 116 exclusive. A touch at x 110 is inside and one at 116 is not. With transform 2 (`TRANS_MIRROR`), `getLeft` gives 100 - 16 = 84, so the box covers 84 up to 104. The same touch at x 110 is now outside, and 84 is inside. A caller that naively adds the offset would report 96..116 for the mirrored draw, which is wrong.

Vertically, take `offsetY` -10 and `height` 30 at y 50. With transform 0, `getTop` is 40. With transform 1, the vertical flip, it is 50 - 20 = 30. With transform 3 (`TRANS_ROT180`), both bits are set, so both axes flip, just as they do in `draw`.

For a zero or negative `width` or `height`, `draw` draws nothing because of its `w > 0 && h > 0` check. The queries have to agree with that, so `contains` and `intersects` return false for such a sprite. `intersects` also returns false for a rectangle of zero or negative size, since there is nothing to overlap. The overlap test uses strict comparisons on both sides: left < rx + rw and rx < left + width, and the same for y. Rectangles that only touch along an edge therefore do not count as overlapping, which fits the half-open convention.

`drawClipped` needs thought. It narrows the region fields only for the duration of one draw and then restores them. Between calls, the queries therefore always describe the whole sprite. From the mirror handling in `drawClipped`, the clipped part lies inside that whole box whenever the insets are not negative. For the mirrored case, the shown part starts at left + offsetRight and ends at right - offsetLeft. The whole-box answer is a safe superset for culling. It is not an exact hit area for a clipped draw, and I will say so in the `drawClipped` comment rather than leave callers to assume otherwise.

Beyond the new methods, I will update the class header comment so it mentions the queries, and adjust the comment in `draw` to point at the helpers that now do the placement. I will also note on `getOffsetX` that it ignores mirroring and that `getLeft` and `getTop` are the transform-aware counterparts. The field types stay `short`. `getLeft` computes `-(offsetX + width)` in int just as the old expression did, so `draw` passes the same x and y to `drawRegion` for every input. The wrapped-text arrows and the firework sparks get exactly what they get now.

A test should pin down several things. `getLeft` and `getTop` should match the old inline expressions for transforms 0 through 3, including the 96 and 84 values above. `contains` should be inclusive at the left and top edges and exclusive at the right and bottom edges, in both mirrored and unmirrored form. `contains` and `intersects` should return false for a sprite whose width has been set to zero. `intersects` should be false for edge-touching rectangles and true for a one-pixel overlap. Finally, `draw` should still call `drawRegion` with the same destination coordinates as before.

@@ -2,7 +2,8 @@
  * Draws one rectangular region of an Image, placed by a signed offset from an anchor point and
  * flipped by MIDP transform bits. load fills the fields from a record of shorts. draw computes the
  * top-left corner and calls Graphics.drawRegion. drawClipped narrows the region by changing these
- * same fields for a single draw and then restores them.
+ * same fields for a single draw and then restores them. getLeft and getTop report where draw
+ * places the box for an anchor and transform, and contains and intersects test that box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,9 +52,9 @@
     public void draw(Graphics g, int x, int y, int transform) {
         // Bit 2 (TRANS_MIRROR) and bit 1 (TRANS_MIRROR_ROT180, a vertical flip) mirror the box
         // about the anchor, e.g. offsetX -4 and width 20 at x 100 span 96..116 normally but
-        // 84..104 mirrored.
-        x += (transform & 2) != 0 ? -(this.offsetX + this.width) : this.offsetX;
-        y += (transform & 1) != 0 ? -(this.offsetY + this.height) : this.offsetY;
+        // 84..104 mirrored. getLeft and getTop do this placement so queries match the drawing.
+        x = this.getLeft(x, transform);
+        y = this.getTop(y, transform);
         int w = this.width;
         int h = this.height;
         int sx = this.regionX;
@@ -70,7 +71,8 @@
      * Temporarily shrinks the source region by the insets, draws, then restores the fields; e.g.
      * width 50 with insets 10 and 5 draws 35 pixels from regionX+10 at x0+10. A mirrored draw
      * moves the inset the other way, so the shown part stays where it is in the whole mirrored
-     * sprite.
+     * sprite. The shown part always lies inside the box that getLeft, getTop and contains report
+     * for the whole sprite; those queries do not know about the insets.
      */
     public void drawClipped(Graphics g, int x0, int y0, int transform, int offsetLeft, int offsetTop, int offsetRight, int offsetBottom) {
         this.regionX = (short) (this.regionX + offsetLeft);
@@ -86,12 +88,28 @@
     
     /**
      * The index is ignored, so every index returns the same offset; getOffsetY does the same.
+     * The raw offset does not account for mirroring; use getLeft and getTop for screen edges.
      */
     public int getOffsetX(int index){       
         return this.offsetX;
     }
     public int getOffsetY(int index){
         return this.offsetY;
+    }
+
+    /**
+     * Returns the screen x of the left edge that draw uses for anchor x and the given transform.
+     * The drawn box covers getLeft(x, transform) up to, but not including, that value plus width.
+     */
+    public int getLeft(int x, int transform) {
+        return x + ((transform & 2) != 0 ? -(this.offsetX + this.width) : this.offsetX);
+    }
+
+    /**
+     * Returns the screen y of the top edge that draw uses for anchor y and the given transform.
+     */
+    public int getTop(int y, int transform) {
+        return y + ((transform & 1) != 0 ? -(this.offsetY + this.height) : this.offsetY);
     }
     
     public int getWidth(){
@@ -100,4 +118,32 @@
     public int getHeight(){
         return this.height;
     }
+
+    /**
+     * Tells whether point (px, py) falls inside the box that draw fills for anchor (x, y) and
+     * the given transform. The left and top edges are inside, left+width and top+height are not,
+     * and a sprite with zero or negative size contains no point.
+     */
+    public boolean contains(int px, int py, int x, int y, int transform) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        int left = this.getLeft(x, transform);
+        int top = this.getTop(y, transform);
+        return px >= left && px < left + this.width && py >= top && py < top + this.height;
+    }
+
+    /**
+     * Tells whether the box that draw fills for anchor (x, y) and the given transform overlaps
+     * the rectangle at (rx, ry) of size rw by rh, e.g. the screen. Boxes that only touch along an
+     * edge do not overlap, and an empty sprite or rectangle overlaps nothing.
+     */
+    public boolean intersects(int rx, int ry, int rw, int rh, int x, int y, int transform) {
+        if (this.width <= 0 || this.height <= 0 || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        int left = this.getLeft(x, transform);
+        int top = this.getTop(y, transform);
+        return left < rx + rw && rx < left + this.width && top < ry + rh && ry < top + this.height;
+    }
 }
